WAAPIStart takes its connection settings from command-line options, system properties and a properties file, but there is no way to see what the combination came to. The only way to find out which server address, user or file will be used is to send a real request. Please add a -showconfig option that prints the settings in effect, including the properties file actually loaded and the full endpoint URL, and then finishes normally without contacting the server. It should work without a request file, must not print the password, and should appear in the help text. Runs without it behave as before.

The program gathers its settings in layers. An option table maps command-line names to property keys, a properties file is loaded into the system properties, and main then builds the endpoint URL. By the time url has "/AutoAdmin/xmlrpc/" appended, everything that decides where the request goes is settled. The next thing main does is look at requestFile, and apart from the case where it is empty, the program goes on to send. There is no point at which somebody can look at the outcome of the layering first.

That matters because a mistake in any one layer is silent. A host left over in the properties file, or a -D value forgotten in a launch script, produces a perfectly valid URL that simply belongs to the wrong server. Since the requests are configuration files, sending one is a poor way to discover that. Printing the settled values and stopping is the smallest thing that answers the question.

The table already has a form for options that carry no value: version has the type code "f" and the key waapi.version. I give showconfig the same type and the key waapi.showconfig. I test for it on commandlineProps and not on the system properties, so it is a request made for one run. If it were read from the system properties, a stray waapi.showconfig entry in a properties file would quietly turn every run into a printout, and that is a worse surprise than the one I am trying to remove.

The position of the check is the main decision. Version and help can be answered as soon as the options are parsed, but this option is useless that early, because the file is not loaded and the URL does not exist. It has to sit after the URL is complete. It also has to sit before the requestFile test, since somebody checking a host and port should not have to name a request file to do it. Directly after the append is the one place that meets both needs, and it prints the very same local variables that the client would otherwise be given, not a second reading of them.

One value is not available at that place today: the name of the properties file. The load call evaluates System.getProperty("waapi.props",propsfile ) inline and throws the result away, so propsfile may hold a different path from the one that is loaded. Looking the property up again later is not safe either. The command-line values are merged into the system properties after the load, so by then waapi.props probably holds the -props value. I therefore store the looked-up path back into propsfile and load from that. The lookup stays inside the try, and the same path is passed to the loader.

An example shows the difference. Suppose waapi.props is set with -D to conf/a.init and the command line has -props conf/b.init. The comment above the load says the -D value wins, so conf/a.init is loaded while propsfile still says conf/b.init. With the assignment in place propsfile becomes conf/a.init, and the printout names the file that was really read. With no -D value the lookup returns its default, and propsfile keeps what it had.

A second example is -host alpha -port 9090 with no request file, in plain mode and with nothing else interfering. At present url becomes http://alpha:9090/AutoAdmin/xmlrpc/, nothing is sent, and the user never learns what that URL was. Adding -showconfig prints it on the Endpoint line, shows the request file as (none), and main returns. When a request file is given, its name is printed and it is still not sent.

For the contents, I print the properties file, log file, endpoint, user, request file, output file and timeout. In secure mode I add the protocol handler and trust store in force in the JVM, because they only matter there. The password is deliberately absent: this is output that people paste into messages. An empty value prints as (none), using the same equals("") comparison that main applies to requestFile, so the two agree on what counts as missing.

I let main return instead of exiting with status 1 as version and help do. A script that prints the settings before a real run should see success. If the properties file cannot be loaded, the existing "Problem loading server properties" message still comes first, which is right, since there are then no settings worth printing. The class comment, the comment on main and the help text all describe what a run does, so each needs to mention the new outcome.

WAAPIStartTest already launches this class in a separate Java process, which suits this well. A test should run it with -showconfig and a small properties file, and check the endpoint line, a zero exit status and that the password value appears nowhere in the output. A second case should set waapi.props both ways and pin down which path is printed. A third should name a request file and confirm that no connection is attempted.

@@ -4,7 +4,8 @@
  * it parses options into commandlineProps, exits early for version or help, loads the file and
  * merges the option values in, and reads connection settings back from system properties. In
  * secure mode, setSecureProps and optionally authenticateSslIP change JVM-wide SSL settings before
- * the client starts.
+ * the client starts. With -showconfig, main prints the settings it arrived at and returns without
+ * starting the client.
  */
 package com.velvedex.wave.client;
 
@@ -45,6 +46,7 @@
         {"protocolHandler","s", "waapi.ssl.protocol.handler.pkgs"},
         {"trustStore","s", "waapi.ssl.trustStore"},
         {"version","f", "waapi.version"},
+        {"showconfig","f", "waapi.showconfig"},
         {"props","s", "waapi.props"},
         {"sslIPAuthentication","s", "waapi.ssl.ip.authentication"},
         {"defaultSslCheck","s", "waapi.ssl.default.check"},
@@ -53,7 +55,8 @@
 
     /**
      * Exits with status 1 on a parse error and after printing version or help; otherwise it
-     * returns after starting WAAPIClient or reporting a missing request file.
+     * returns after starting WAAPIClient, reporting a missing request file or, with -showconfig,
+     * printing the settings in effect.
      */
     public static void main(String[] args)
     {
@@ -95,7 +98,9 @@
         try {
             // A waapi.props system property set with -D takes precedence here over propsfile,
             // including a -props value.
-            Utility.loadSystemProperties(System.getProperty("waapi.props",propsfile ));
+            // The result is kept in propsfile so that -showconfig names the file really loaded.
+            propsfile = System.getProperty("waapi.props", propsfile);
+            Utility.loadSystemProperties(propsfile);
         } catch (Exception e) {
             System.out.println("Problem loading server properties");
             LogFile.println("Problem loading server properties" + e.getMessage());
@@ -146,6 +151,13 @@
           LogFile.println("Non-secure (http) waapi enabled" );
         }
         url += "/AutoAdmin/xmlrpc/";
+        // Read from the command line only, so a properties file cannot switch sending off. Comes
+        // before the request file check, so the settings can be printed without one.
+        if (commandlineProps.getProperty("waapi.showconfig") != null) {
+            displayConfig(propsfile, waapilog, url, secureState.equals("on"),
+                username, requestFile, outFile, timeout);
+            return;
+        }
         // Without a request file nothing is sent and main returns normally.
         if(requestFile.equals(""))
         {
@@ -228,9 +240,48 @@
         System.out.println("-sslIPAuthentication [false|true] Uses customized SSL IP authentication");
         System.out.println("-defaultSslCheck [false|true]     Check connection credentials using default host name verifier");
         System.out.println("-trustedHostIP <ip>               Trusted server host IP address");
+        System.out.println("-showconfig                       Displays the settings in effect without sending anything");
         System.out.println("-help                             Displays this help text.");
 
         System.out.println();
+    }
+
+    /**
+     * Prints the settings main arrived at, for -showconfig. The password is left out on purpose,
+     * so that the output can be passed on.
+     */
+    private static void displayConfig(String propsfile, String logfile, String url,
+        boolean secure, String username, String requestFile, String outFile, String timeout)
+    {
+        System.out.println();
+        System.out.println("Properties file:  " + propsfile);
+        System.out.println("Log file:         " + logfile);
+        System.out.println("Endpoint:         " + url);
+        // These two only matter for an https endpoint.
+        if (secure)
+        {
+            System.out.println("Protocol handler: "
+              + valueOrNone(System.getProperty("java.protocol.handler.pkgs", "")));
+            System.out.println("Trust store:      "
+              + valueOrNone(System.getProperty("javax.net.ssl.trustStore", "")));
+        }
+        System.out.println("User:             " + valueOrNone(username));
+        System.out.println("Request file:     " + valueOrNone(requestFile));
+        System.out.println("Output file:      " + valueOrNone(outFile));
+        System.out.println("Timeout (secs):   " + valueOrNone(timeout));
+        System.out.println();
+    }
+
+    /**
+     * Uses the same comparison as main's request file check, so both agree on what is missing.
+     */
+    private static String valueOrNone(String value)
+    {
+        if (value.equals(""))
+        {
+            return "(none)";
+        }
+        return value;
     }
 
 
